A registration job takes its reason and target type from the extras as enum ordinals. An ordinal that this version of the app does not know throws an ArrayIndexOutOfBoundsException out of the job, so none of its accounts is registered, although a missing ordinal is accepted and read as the first constant. Please treat an unknown ordinal exactly like a missing one. Also, an account that the extras list twice is looked up twice and passed on twice; it should count once, in its first position. The extras' keys and format must stay as they are.

The job's input arrives in a Bundle, and execute unpacks it as it goes. It reads two ordinals with getInt, indexes RegistrationReason.values() and TargetType.values() with them directly, and then asks accountsToRegister for the list of accounts. These three reads decide everything that follows, yet nothing checks them before the storage lookups start. The two weaknesses I want to remove both sit in this unpacking, so I treat it as one piece of work.

The first weakness is the direct array index. The comment above it already admits that an out-of-range ordinal throws an ArrayIndexOutOfBoundsException out of execute. The two failures that this method checks for end as a GnpResult, because a storage Failure is returned and a request that is not a Success is returned. An unknown ordinal is an input problem that leaves as an exception, and it takes all the accounts of the run with it.

An unknown ordinal is possible because an ordinal only means something together with the enum that produced it. If a job is scheduled by one version of the app and runs under another whose enum has fewer constants, the number no longer fits. Whether scheduled work really survives an app update depends on the job scheduler, which I would still check. The remedy is cheap enough that I do not want the job to depend on the answer.

The present code also suggests what the remedy should be. getInt returns 0 for a missing key, so a job without a reason already runs with the first constant of RegistrationReason, and the target type behaves in the same way. An ordinal that matches no constant carries no more information than a missing one. Giving both the same constant adds no new meaning to the extras and leaves one rule to remember.

I considered returning a Failure for an unknown ordinal. That means choosing a kind of failure, and the choice probably decides whether the job runs again. A repeated run would read the same number and fail in the same way, while a final failure would leave the accounts unregistered because of a field that may simply be absent today. I also considered clamping to the nearest valid index, but the last constant of an enum is an arbitrary answer, and it would differ from the missing case.

The fallback has a price. If the unknown number stood for a real target type in the other version, the registration now goes out with the first TargetType instead. I accept this because a missing target type already leads to the same registration, and because the accounts do get registered. Reordered constants are a different problem: an ordinal that is in range but has changed its meaning cannot be recognised from the number, and I do not claim to solve that.

Take a concrete input: GNP_REGISTRATION_REASON is 9999, GNP_FCM_TARGET_TYPE is 0, and one account is listed. Under the present lines, indexing RegistrationReason.values() with 9999 throws before any account is looked up. Under the new lines, constantAt finds no constant at 9999 and returns RegistrationReason.values()[0], the target type is TargetType.values()[0], and the run goes on to the lookup. An ordinal of -1 takes the same path, because getOrElse treats a negative index as out of range too.

The second weakness is repetition in the account list. accountsToRegister maps each parcelled wrapper to an account and returns whatever it gets. The loop in execute then looks up the stored row once per list entry, while the rows go into a HashMap keyed by the account. So a repeated account costs two lookups but leaves only one row, and the list and the map that go to createRegistrationRequest and to register disagree about how many accounts there are.

Suppose the list holds Gaia with id 123, then Zwieback, then Gaia with id 123 again. The present lines make three lookups and pass on a list of three accounts with at most two rows. The new lines make two lookups and pass on Gaia 123 followed by Zwieback. This relies on two Gaia objects with the same id being equal. They probably are, since the accounts already serve as map keys, but a test should confirm it.

I remove the repetition in accountsToRegister rather than in the loop. If only the loop skipped accounts it had seen, the storage would be spared, but the request and the registrator would still receive the longer list. Calling distinct at the source gives the loop, the request and the registrator the same list. It keeps the first occurrence and the order of the others, so a list without repetition passes through with the same content and order.

To keep these rules together, I gather the input in a small private class, RegistrationInput, which readInput fills before the first lookup. execute then reads as the sequence of steps it is: read the input, load the rows, build the request, register. The conversion of a single account proto moves to a function of its own, because the list handling now has two steps, and a long when expression inside the lambda would hide the second one. The cases 1 to 4 map to the same accounts as before, and any other case still yields null and is dropped.

The names of the three extras move into constants beside that class, with a line on what each holds. Their strings must stay exactly the same, because the code that schedules the job writes them. For the same reason I do not switch from ordinals to enum names, although names would also survive reordering: the writer would have to change at the same time, and jobs that are already scheduled would still carry numbers. Extras without an account bundle continue to give an empty list. An empty list may be a legitimate request, and nothing in the list that accountsToRegister returns tells the two apart.

On the calling side, GnpRegistrationJob_Factory constructs the job with positional arguments. None of this needs a new collaborator, so I leave the constructor alone and that call keeps compiling. The header comment and the class comment both describe how the extras are used, so they need to state the two rules. The comment that announces the exception has to go, since it would no longer be true.

Tests should pin down the boundaries. For each of the two ordinals I would try the last valid one, the number just after it, -1 and a missing key, and check which constant reaches createRegistrationRequest; the last valid ordinal must still give its own constant. For the accounts, a list with a repeated Gaia id should cause one lookup for that id and arrive once, in its first position, at both the request builder and the registrator. A list of different accounts should arrive unchanged, and a proto with an account case outside 1 to 4 should still be dropped without disturbing its neighbours.

@@ -1,7 +1,9 @@
 /*
- * Executes a registration on the background context. It reads the reason, target type and accounts
- * from the extras, looks up each account's stored row, builds the multi-login request, and hands
- * the accounts, rows and request to the GnpChimeRegistrator. A storage failure or a failure to
+ * Executes a registration on the background context. It first reads the reason, target type and
+ * accounts from the extras. An ordinal that matches no constant counts as a missing one, and an
+ * account that is listed more than once counts once. It then looks up each account's stored row,
+ * builds the multi-login request, and hands the accounts, rows and request to the
+ * GnpChimeRegistrator. A storage failure or a failure to
  * build the request stops the run and becomes the job's result. Otherwise the registrator's result
  * is returned. After a success with a non-zero periodic interval, the periodic registration job is
  * scheduled through the job scheduling API, with no account.
@@ -39,7 +41,8 @@
 
 /**
  * Runs a registration that GnpRegistrationHandlerImpl scheduled: the accounts, the reason and the
- * target type come from the job's extras. The accounts are sent to the server with their stored
+ * target type come from the job's extras. An ordinal without a constant in this version does not
+ * stop the run. The accounts are sent to the server, each of them once, with their stored
  * rows, and after a success the periodic registration is scheduled when its interval is set.
  */
 internal class GnpRegistrationJob(
@@ -78,14 +81,10 @@
 
   override suspend fun execute(extras: Bundle): GnpResult<*> =
     withContext(backgroundContext) {
-      // The reason and target type travel as enum ordinals. A missing key reads as 0, which is the
-      // first constant. An out-of-range ordinal throws an ArrayIndexOutOfBoundsException out of
-      // execute.
-      val registrationReason = RegistrationReason.values()[extras.getInt("GNP_REGISTRATION_REASON")]
-      val targetType = TargetType.values()[extras.getInt("GNP_FCM_TARGET_TYPE")]
-      val accountRepresentations = accountsToRegister(extras)
+      // All of the input is read before the first lookup, so the steps below share one view of it.
+      val input = readInput(extras)
       val gnpAccounts = HashMap<AccountRepresentation, GnpAccount>()
-      for (representation in accountRepresentations) {
+      for (representation in input.accounts) {
         // A storage Failure ends the job with that failure. A success without a row only leaves
         // the account out of the map; the account stays in the list passed on below.
         when (val account = gnpAccountStorage.getAccountByAccountRepresentation(representation)) {
@@ -95,11 +94,11 @@
       }
       val request =
         multiLoginUpdateRegistrationRequestBuilder.createRegistrationRequest(
-          accountRepresentations,
+          input.accounts,
           gnpAccounts,
-          registrationReason,
+          input.registrationReason,
           gnpRegistrationDataHelper.getInternalTargetId(),
-          targetType,
+          input.targetType,
         )
       // Any non-Success result from building the request is returned as it is, and nothing is
       // sent.
@@ -108,7 +107,7 @@
       }
       val result =
         gnpChimeRegistrator.register(
-          accountRepresentations,
+          input.accounts,
           gnpAccounts,
           gnpRegistrationDataHelper.getLastSuccessfulRegistrationPseudonymousCookie(),
           request.value,
@@ -121,29 +120,79 @@
       result
     }
 
-  /** The accounts GnpRegistrationHandlerImpl put in the extras, as account protos. */
+  /** Reads everything the job takes from its extras, before any lookup or registration starts. */
+  private fun readInput(extras: Bundle): RegistrationInput =
+    RegistrationInput(
+      registrationReason =
+        constantAt(RegistrationReason.values(), extras.getInt(KEY_REGISTRATION_REASON)),
+      targetType = constantAt(TargetType.values(), extras.getInt(KEY_TARGET_TYPE)),
+      accounts = accountsToRegister(extras),
+    )
+
+  /**
+   * The constant with the given ordinal, or the first constant if there is none.
+   *
+   * A missing key reads as ordinal 0 and so gives the first constant as well. An ordinal can be out
+   * of range when the extras were written by a version whose enum had other constants.
+   */
+  private fun <T> constantAt(constants: Array<out T>, ordinal: Int): T =
+    constants.getOrElse(ordinal) { constants.first() }
+
+  /**
+   * The accounts GnpRegistrationHandlerImpl put in the extras as account protos, in their order and
+   * without repetitions.
+   */
   private fun accountsToRegister(extras: Bundle): List<AccountRepresentation> {
     // If there is no account bundle, or no list inside it, the result is an empty list, and the
     // request is then built for no accounts.
-    val protoBundle = extras.getBundle("GNP_ACCOUNTS_TO_REGISTER") ?: return emptyList()
+    val protoBundle = extras.getBundle(KEY_ACCOUNTS_TO_REGISTER) ?: return emptyList()
     // The class loader is set before the list is read, so that the parcelled proto wrappers can be
     // found when the bundle unparcels.
     protoBundle.classLoader = `ProtoParsers$InternalDontUse`::class.java.classLoader
     val parcelables =
       protoBundle.getParcelableArrayList<`ProtoParsers$InternalDontUse`<AccountRepresentationProto>>("protoparsers")
         ?: return emptyList()
-    // Each wrapper is parsed back into an account proto. An account case other than 1 to 4 yields
-    // null and is dropped by mapNotNull.
-    return parcelables.mapNotNull {
-      val proto =
-        it.getMessage(AccountRepresentationProto.DEFAULT_INSTANCE, ExtensionRegistryLite.getGeneratedRegistry())
-      when (proto.accountCase_) {
-        1 -> Gaia((proto.account_ as GaiaProto).id_)
-        2 -> Zwieback.INSTANCE
-        3 -> YouTubeVisitor.INSTANCE
-        4 -> DelegatedGaia((proto.account_ as DelegatedGaiaProto).obfuscatedGaiaId_)
-        else -> null
+    // Each wrapper is parsed back into an account proto. A proto with an unknown account case
+    // yields null and is dropped by mapNotNull. Of several equal accounts, distinct keeps the first,
+    // so that the list has no more entries for an account than the map of stored rows.
+    return parcelables
+      .mapNotNull {
+        toAccountRepresentation(
+          it.getMessage(
+            AccountRepresentationProto.DEFAULT_INSTANCE,
+            ExtensionRegistryLite.getGeneratedRegistry(),
+          )
+        )
       }
+      .distinct()
+  }
+
+  /** The account that [proto] stands for, or null for an account case other than 1 to 4. */
+  private fun toAccountRepresentation(proto: AccountRepresentationProto): AccountRepresentation? =
+    when (proto.accountCase_) {
+      1 -> Gaia((proto.account_ as GaiaProto).id_)
+      2 -> Zwieback.INSTANCE
+      3 -> YouTubeVisitor.INSTANCE
+      4 -> DelegatedGaia((proto.account_ as DelegatedGaiaProto).obfuscatedGaiaId_)
+      else -> null
     }
+
+  /** What one run of the job registers, as read from its extras. */
+  private class RegistrationInput(
+    val registrationReason: RegistrationReason,
+    val targetType: TargetType,
+    /** The accounts in the order of the extras, each of them once. */
+    val accounts: List<AccountRepresentation>,
+  )
+
+  private companion object {
+    /** Holds the ordinal of a RegistrationReason. */
+    const val KEY_REGISTRATION_REASON = "GNP_REGISTRATION_REASON"
+
+    /** Holds the ordinal of a TargetType. */
+    const val KEY_TARGET_TYPE = "GNP_FCM_TARGET_TYPE"
+
+    /** Holds a bundle with the list of parcelled account protos. */
+    const val KEY_ACCOUNTS_TO_REGISTER = "GNP_ACCOUNTS_TO_REGISTER"
   }
 }
